The video search screen lists matching videos, but nothing in a row shows why it matched: each title is shown as plain text. When many results come back, the user has to scan every title for the word they typed. The list should be able to mark the searched text inside each title, ignoring letter case and every time it occurs, in a color the screen can choose. A screen that never supplies a search term must look exactly as it does today. Start times and click reporting stay unchanged.

The adapter binds each VideoListBean into a row in onBindViewHolder. It sets a fixed drawable as the background of ivVideoLiveItem, puts the start time into tvTimeVideoLiveItem, and passes bean.getName() straight to tvTitleVideoLiveItem.setText. The title is therefore always plain text. The adapter has no idea what the user searched for, even though it is named for search results and the activity that owns it feeds it separate result lists through setDatas.

What is missing is a way for the caller to tell the adapter the current search text, and a way for the bind step to render the title with that text emphasised. This is a search list, so showing the matched term is the most direct cue to why a row is there.

I am keeping the mechanism inside the adapter rather than asking the caller to pre-build styled titles. The beans hold plain names, and the activity probably builds its lists from server results. Styling there would mean a parallel list of CharSequences kept in step with the bean lists, or changes to the bean itself, which is data that may be stored or parsed elsewhere. The adapter already owns how a bean becomes a row, so it is the natural place. It needs three things: a keyword, a highlight color, and a small helper that turns a title String into either the same String or a SpannableString carrying ForegroundColorSpans.

The keyword setter follows the style of setDatas. That method only stores the reference, and its comment says so. The caller probably triggers the refresh itself after swapping lists. I do the same for setKeyword and document that the value shows up the next time rows are bound. A search screen normally sets the keyword and the new data together and then refreshes once. Having setKeyword call notifyDataSetChanged on its own would cause a double refresh in that flow, and it would behave differently from setDatas for no clear reason. The setter trims the input and turns null or blank input into null. A term typed with a trailing space then still matches, and whitespace alone never paints every space in a title.

For matching I use String.regionMatches with ignoreCase set to true at every index, instead of lowercasing both strings and running indexOf. Lowercasing can change a string's length for some characters, and then the span offsets found in the lowered copy would not line up with the original text. regionMatches compares in place, so every offset it accepts is a valid offset in the original title. After a match the scan jumps past the matched region. Matches therefore do not overlap, and two spans never cover the same characters. For CJK titles, where case does not exist, the same loop is simply an exact substring search.

The helper only allocates a SpannableString once a first match is found. If the keyword is null, the title is null, or nothing matches, it returns the original String object unchanged, and setText receives exactly what it receives today. That gives the key compatibility property. A screen that never calls setKeyword, which is the case for the activity as it is now, renders identical rows. I assume getName returns a String. It is already passed to setText, and a bean name field is probably a String, but that still has to be checked when compiling.

The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the choice barely matters, but exclusive bounds are the conventional choice for display-only styling. Each match gets its own ForegroundColorSpan instance. A single span object cannot be attached to several ranges of one Spannable, because setting it again only moves it.

The default color is Color.RED, from android.graphics. The project's color resources are not referenced anywhere in this class, and making up a resource id would not compile. A setter lets the screen choose a themed color, for example via the context's resources. Like the keyword, the color takes effect at the next bind.

Some things stay untouched. The click path in onCreateViewHolder still reads the position tag, so OnItemClickListener callers get the same positions. Nothing is filtered or reordered, so item counts and positions match the caller's list exactly. That is why I chose highlighting over filtering: filtering would silently break any caller that indexes its own list with the reported position. The start time and the image background are bound as before. The class header comment gains one sentence about highlighting, so it keeps describing what the adapter does.

Edge cases. A keyword longer than the title never enters the loop body, because the loop condition i + keyLength <= text.length() fails at once, so the plain String comes back. An empty title returns immediately for the same reason. A keyword that equals the whole title gives one span from 0 to its length. With a keyword of "aa" and a title of "aaa", the first match sits at 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, so there is exactly one span and no overlapping second one. A null title returns null, and setText(null) behaves as it does now.

A worked example. Take a title "Evening News and news digest". Today, with any search term, the row shows that exact text in the layout's default color. With the keyword set to "news", the helper finds a case-insensitive match at index 8 ("News", up to 12) and another at 17 ("news", up to 21). The row shows the same characters with both words drawn in the highlight color. With the keyword set to "sports", nothing matches, the helper returns the original String, and the row is indistinguishable from today's. A keyword of "  news " is trimmed to "news" and gives the same two spans as the first case.

A test should check several things. No keyword yields the identical String instance. A blank or null keyword switches highlighting off. Matching ignores case and reports the exact offsets above. Repeated occurrences each get their own span while overlapping ones do not. A keyword longer than the title yields no spans. Each span carries the color set through the setter. An instrumentation or Robolectric test can bind a row and inspect the title's getText() with getSpans on ForegroundColorSpan.

The imports needed are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of them are framework classes from the same platform the adapter already depends on, placed in the existing import order.

@@ -4,12 +4,17 @@
  * Each row view gets one click listener when it is created. onBindViewHolder stores the row's
  * current position as the view's tag, and the click listener reads that tag back, so a recycled
  * row reports the position it was last bound to. MyViewHolder fills its view fields through
- * ButterKnife.
+ * ButterKnife. When a search keyword is set through setKeyword, every case-insensitive
+ * occurrence of it in a row's title is drawn in the highlight color.
  */
 package com.miravan.vcs.modules.live.service;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
     private Context context;
 
     private List<VideoListBean> datas;
+
+    /**
+     * Search text highlighted in each row's title. Null means titles are shown as plain text.
+     */
+    private String keyword = null;
+
+    /**
+     * Color applied to the parts of a title that match the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * While this is null, row taps are ignored.
@@ -52,6 +67,34 @@
      */
     public void setDatas(List<VideoListBean> datas) {
         this.datas = datas;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in row titles. Leading and trailing spaces are ignored, and a null
+     * or blank value turns highlighting off. Like setDatas, this only stores the value; rows show it
+     * the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB color used for matched text. It takes effect the next time rows are bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
@@ -86,13 +129,41 @@
         VideoListBean bean = datas.get(position);
         holder.ivVideoLiveItem.setBackgroundResource(R.drawable.ic_video);
         holder.tvTimeVideoLiveItem.setText(bean.getStartTime());
-        holder.tvTitleVideoLiveItem.setText(bean.getName());
+        // Without a keyword or a match this is the plain name, as before.
+        holder.tvTitleVideoLiveItem.setText(highlight(bean.getName()));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list.
         return datas == null?0:datas.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword colored.
+     * The original text is returned unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            // regionMatches compares in place, so offsets always fit the original text.
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
